Comment rows in a topic thread show no floor number and never mark comments written by the thread's author. The adapter is given the post author's id and each row inflates a floor label and a host marker, but neither is ever filled in. Recycled rows therefore keep whatever the layout or a previous row left there. Each comment should show a floor number that stays the same when other comments are deleted and continues across loaded pages. Comments by the post author should be marked, and all other rows should be left unmarked.

The adapter keeps its comments in `myList` and binds each one in `getView` through a `ViewHolder`. The holder already looks up `topic_floor` and `floor_host` from the row layout, and the constructor stores `postUserId` next to `userId`. Yet the bind code only sets the avatar, the name, the time and the content. It hides `topic_comment` and chooses the action icon by comparing the comment's author with `userId`. Nothing ever reads `postUserId`, and nothing ever touches `topic_floor` or `floor_host`. The layout probably has some default text and visibility for those two views, and that is all the user sees.

This matters for more than looks. The adapter reuses recycled row views. If anything else ever sets those views, a recycled row would carry stale values into a different comment. The comment inside `getView` already states the rule: contents are set on every bind because a recycled row still holds the previous item's state. The floor label and the host marker fall outside that rule today simply because nobody binds them.

For the host marker the data is already here. A comment belongs to the thread's author when its `getUserId()` equals `postUserId`. The bind code already assumes `model.getUserId()` is not null, because it calls `equals` on it. I cannot be as sure about `postUserId`, since it comes straight from the constructor argument. I will therefore call `equals` on `postUserId` behind an explicit null check. With a null post author, no row gets the marker and nothing throws. The marker is set to VISIBLE for the author's comments and GONE for all others on every bind, so recycling cannot leak it.

The floor number is the harder part. The obvious choice is `position + 1`, because `getView` already receives the position. That choice breaks once deletion comes in. `remove(int)` takes a comment out of `myList`, and the detail activity calls it after a successful delete. Every later comment then shifts up one index. Under `position + 1`, deleting floor 2 of a five-comment thread would turn floors 3, 4 and 5 into 2, 3 and 4. In a thread, people refer to a floor by its number, so renumbering on deletion is wrong.

So floors need to be handed out when comments arrive and stored with them. I will keep a `List<Integer>` parallel to `myList`, with one floor per element at the same index, and an int holding the highest floor given out so far. `updateList` replaces the whole list and is also the path `refreshList` takes. It clears the floors, resets the counter and numbers the new items 1 to n. `loadMoreList` appends a page, and its new items continue from the counter. `remove(int)` drops the floor at the same index as the comment and leaves the counter alone. The remaining comments keep their numbers, and a later page does not reuse the number of a deleted last comment.

I keep a separate counter and do not read the last stored floor plus one. Suppose floors 1 to 10 are shown and the user deletes floor 10. A later page would then start again at 10 under the "last plus one" rule. With the counter it starts at 11, which matches what the user saw before the delete.

I also considered carrying the floor inside the model objects, but the comment models are defined elsewhere and I only know their getters. A parallel list kept in this adapter is self-contained, and every mutation of `myList` already goes through the three methods I am changing. `remove` passes an int to `List<Integer>.remove`, so the index overload is picked and not the object overload. That is the behaviour I need, and it is worth keeping in mind when reading that line.

The two lists must stay aligned. In `updateList` the floors are rebuilt from `list.size()` right after `myList.addAll(list)`. In `loadMoreList` they are appended inside the existing `list.size() != 0` guard, so an empty batch still changes nothing, just as that method's comment says. `refreshList` ignores an empty result before calling `updateList`, so floors survive an empty refresh along with the rows.

I will expose the floor through a public `getFloor(int position)`. The detail activity's handler could then show which floor a delete or report action refers to, without needing to know how numbering works. For a position outside the list it returns 0 and does not throw. The bind code only asks for positions that are valid when the footer is not shown, so 0 should never reach the screen. The label text comes from one small private formatter that returns "#" followed by the number. Changing the wording later then touches one place.

Two examples make this concrete. Take `updateList` with three comments by users A, B and C, where A is `postUserId`. Today the rows show the avatar, name, time and text, and the floor and host views stay in whatever state the layout inflates them. Afterwards the rows read "#1", "#2" and "#3", and only A's row shows `floor_host`. Now call `remove(1)`: today the list shrinks to two rows with no numbers. Afterwards the rows read "#1" and "#3", and a following `loadMoreList` with two comments shows "#4" and "#5". Under a `position + 1` rule those would have been "#3" and "#4".

The delete message still carries the adapter position in `arg1`, and the activity still passes that position to `remove(int)`, so the caller's code is unchanged. The `what 1` path is untouched. `getLastId`, `getCount` and `getListCount` also keep their results, because they only read `myList` and `hasFootView`. The footer path in `getView` returns before any floor lookup, so an empty list still shows just the hint row.

Some comments need to follow the code. The file header describes what a row shows and must now mention the floor and the marker. The comment on `remove` should say that the other comments keep their floors. The comment on `loadMoreList` should say that appended comments continue the numbering.

A test should pin down several things. Floors after `updateList` run from 1. A removal in the middle keeps the numbers of later items. Removing the last item does not let the next page reuse its number. A fresh `updateList` starts again from 1. `getFloor` returns 0 out of range. On the view side, binding a host comment and then a non-host comment through the same recycled view should leave the marker visible and then gone. A null `postUserId` should mark nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment objects as rows, or a single footer hint row when the list is empty.
  * Callers replace, append or remove items; replacing and removing recompute the empty flag and
- * notify the list. Each row shows a CommentModel's avatar, name, time and text. Clicks on the
+ * notify the list. Each row shows a CommentModel's avatar, name, time and text, its floor number,
+ * and a host marker when the comment's author is the post's author. Floors are given out as
+ * items arrive and are kept when other items are removed. Clicks on the
  * row's action icon go to the supplied Handler as a Message: what 0 with the row position when the
  * comment's author is the viewer, and what 1 without a position otherwise.
  */
@@ -32,6 +34,16 @@
 	 * here.
 	 */
 	private List<Object> myList = new ArrayList<Object>();
+	/**
+	 * Floor number of each element of myList, at the same index. Floors are handed out when items
+	 * arrive and are not renumbered when an item is removed, so a comment keeps its floor.
+	 */
+	private List<Integer> myFloors = new ArrayList<Integer>();
+	/**
+	 * Highest floor handed out since the last updateList; removals do not lower it, so a later
+	 * page never reuses the floor of a deleted comment.
+	 */
+	private int lastFloor = 0;
 	/**
 	 * When true, getCount reports one row and getView returns the footer instead of reading
 	 * myList.
@@ -62,10 +74,12 @@
 
 	/**
 	 * The position is an index into myList; if that removal empties the list, the footer hint
-	 * takes over the display.
+	 * takes over the display. The remaining comments keep their floor numbers.
 	 */
 	public void remove(int postion) {
 		myList.remove(postion);
+		// int argument: removes by index, keeping myFloors aligned with myList.
+		myFloors.remove(postion);
 		if (myList.size() == 0) {
 			hasFootView = true;
 		} else {
@@ -77,6 +91,10 @@
 	public void updateList(List<Object> list) {
 		myList.clear();
 		myList.addAll(list);
+		// A full replacement starts the numbering again from the first floor.
+		myFloors.clear();
+		lastFloor = 0;
+		appendFloors(list.size());
 		if (myList.size() == 0) {
 			hasFootView = true;
 		} else {
@@ -96,11 +114,12 @@
 
 	/**
 	 * Appends without recomputing hasFootView; an empty batch changes nothing and triggers no
-	 * redraw.
+	 * redraw. Appended comments continue the floor numbering after the highest floor given out.
 	 */
 	public void loadMoreList(List<Object> list) {
 		if (list.size() != 0) {
 			myList.addAll(list);
+			appendFloors(list.size());
 			notifyDataSetChanged();
 		}
 	}
@@ -114,6 +133,39 @@
 
 	public int getListCount() {
 		return myList.size();
+	}
+
+	/**
+	 * Returns the floor number of the comment at the given index of the list, or 0 when the index
+	 * is outside the list.
+	 */
+	public int getFloor(int position) {
+		if (position < 0 || position >= myFloors.size()) {
+			return 0;
+		}
+		return myFloors.get(position);
+	}
+
+	/**
+	 * Gives the next count floors, in order, to items just appended to myList.
+	 */
+	private void appendFloors(int count) {
+		for (int i = 0; i < count; i++) {
+			lastFloor++;
+			myFloors.add(lastFloor);
+		}
+	}
+
+	private String formatFloor(int floor) {
+		return "#" + floor;
+	}
+
+	/**
+	 * True when the comment was written by the author of the post; a missing post author marks
+	 * nobody.
+	 */
+	private boolean isPostAuthor(CommentModel model) {
+		return postUserId != null && postUserId.equals(model.getUserId());
 	}
 
 	/**
@@ -193,6 +245,13 @@
 			holder.topic_userName.setText(model.getUserName());
 			holder.topic_regTime.setText(model.getRegTime());
 			holder.topic_desc.setText(model.getContent());
+			holder.topic_floor.setText(formatFloor(getFloor(position)));
+			// The host marker is set both ways so a recycled row never keeps the previous state.
+			if (isPostAuthor(model)) {
+				holder.floor_host.setVisibility(View.VISIBLE);
+			} else {
+				holder.floor_host.setVisibility(View.GONE);
+			}
 			holder.topic_comment.setVisibility(View.GONE);
 
 			// The comment author's id is compared with the viewer's id to choose between the
